The pop-up check only ever considers the first entry of the server's pop-up list. If that entry has expired or has not started yet, no ad is shown, even when a later entry is current. The app should show the first entry whose display window includes the current time.

Today the response callback reads inAppPopList and guards it with a non-null, non-empty check. It then takes jsonArray.get(0), casts it to JSONObject, and tests that entry's linkUrl and its startDate/endDate window. If the entry fails either test, control falls through to the closing onAdsResult(null). The server can return several scheduled pop-ups, so a list whose head entry is stale silently hides a valid campaign behind it.

I want to walk the list in order and stop at the first usable entry. The existing body already returns early after reporting a link and only logs otherwise. So the simplest form replaces the guarding if with a for loop over the entries and leaves the body's indentation and logic exactly as they are. A missing or empty list gives a count of 0, so the loop never runs and the callback still ends with onAdsResult(null), as the old guard did. I read entries with optJSONObject(i) rather than casting get(i). The cast throws ClassCastException for a non-object element, which is not caught, because only JSONException is. optJSONObject lets me skip such elements instead. The comment describing the callback above RequestHelper.getString says it reports "when the first entry is valid and current", so that comment has to change as well. The inline comment saying further entries are ignored goes away.

Example: with the list [{linkUrl "A", window last month}, {linkUrl "B", window covering now}], the present code logs "BEFORE or AFTER" and reports null. The new code reports "B". With [{linkUrl "A", window covering now}, {linkUrl "B", window covering now}], both versions report "A", so list order still decides priority. With a first element that is a plain string, the old code throws out of the callback and never notifies the listener. The new code skips it and checks the next entry.

A test should pin down the expired-then-current case, the case where every entry is out of its window and null is reported, and priority among two current entries. The daily dismissal shortcut and the listener handling are untouched.

@@ -295,8 +295,9 @@
 		String urlToOpen = ServerConfig.toFinalUrl("inAppPop");
 		DebugLog.debug(TAG, "advertising url: " + urlToOpen);
 
-  	    // The callback always ends by notifying the listener. It reports the link and returns
-  	    // early when the first entry is valid and current. Otherwise it reports null, after a
+  	    // The callback always ends by notifying the listener. It reports a link and returns
+  	    // early for the first entry of inAppPopList, in list order, that has a link and a
+  	    // current window. Otherwise it reports null, after a
   	    // failed request, an empty body, a missing field, an expired or future window, or a JSON
   	    // error.
   	    RequestHelper.getString(urlToOpen, new RequestHelper.StringCallback() {
@@ -314,10 +315,15 @@
 								JSONObject jsonResponse = json.optJSONObject("response");
 								if (jsonResponse != null) {
 									JSONArray jsonArray = jsonResponse.optJSONArray("inAppPopList");
-									if (jsonArray != null && jsonArray.length() > 0) {
-										// Only the first entry of inAppPopList is considered; any
-										// further entries are ignored.
-										JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+									// Entries are checked in list order and the first one with a
+									// link whose window contains the current time is reported, so
+									// an expired or not yet started entry no longer hides the rest.
+									int count = (jsonArray != null) ? jsonArray.length() : 0;
+									for (int i = 0; i < count; i++) {
+										// Elements that are not JSON objects are skipped.
+										JSONObject jsonObject = jsonArray.optJSONObject(i);
+										if (jsonObject == null)
+											continue;
 										
 										// optString gives an empty string for a missing key;
 										// isNowWithinTimes cannot parse that and so treats the
